Long text results are sent to the channel as one IRC message per line, whatever the line's length. IRC servers cut messages at a fixed protocol size, so the ends of long lines (stack traces, long report rows) are silently lost. Users need an optional `maxlinelength` setting that splits longer lines into several messages. Without it, behaviour stays exactly as today.

In the success callback the trimmed buffer is split on `\r*\n`. Each resulting line has its tabs expanded, is turned into a single space if empty, and goes out as one `api.message` or `api.act` call. Nothing limits how long such a line is. The IRC protocol caps a whole message line, including the command and target, so a server truncates anything longer. A job that produces long text lines therefore loses content without any error reaching `handle`.

I want an optional property, `maxlinelength`. I read it in `handle` before connecting, with the same `getNonEmptyProperty` call and a default of "0". A value of 0 or less means no splitting, so an unconfigured action sends exactly what it sends today.

I parse it before `connect` rather than inside the callback. A non-numeric value then fails early, as a `TaskExecutionException` wrapping the `NumberFormatException`, and no connection is opened. If it failed inside `onSuccess`, the exception would be caught there only after joining the channel, and the action would have connected for nothing.

Splitting by characters is the simple, predictable choice. A byte limit would be more exact for multi-byte text, but it would force an encoding decision the library makes elsewhere.

The sending loop becomes two steps. First I build a list of messages: each line gets the existing tab replacement and empty-line handling, then is cut into chunks of at most `maxLineLength` characters. Then I iterate that list. That way the progress formula `49 * (i + 1) / size + 50` counts real messages, and the cancel check still runs before each one.

To avoid sending half of a surrogate pair, a cut that would end on a high surrogate moves one character earlier. The guard `cut > 1` keeps a limit of 1 from looping forever.

A "/me " line that is split keeps its action prefix only on its first chunk. The continuation chunks go out as plain messages, which is acceptable. Whether the action's configuration UI should expose the new field probably still has to be checked in the factory; the action itself works from the properties map alone.

With no `maxlinelength` and a single 25-character line "abcdefghijklmnopqrstuvwxy", one message is sent and progress goes to 99, as now. With `maxlinelength` set to 10, the same line becomes "abcdefghij", "klmnopqrst" and "uvwxy", and progress goes 66, 82, 99.

Tests should pin down several things. An unset or "0" property splits nothing. A line exactly at the limit stays whole, and one character over gives two messages. The empty-line placeholder " " still appears. A surrogate pair straddling the limit stays intact. A non-numeric value fails before any connect.

@@ -190,6 +190,18 @@
         if (cancelled)
             return;
 
+        // Lines longer than this many characters are split into several messages; 0 or less keeps
+        // every line whole.
+        final int maxLineLength;
+        try
+        {
+            maxLineLength = Integer.parseInt(ResultActionHelper.getNonEmptyProperty(properties, "maxlinelength", "0"));
+        }
+        catch( NumberFormatException e )
+        {
+            throw new TaskExecutionException(e);
+        }
+
         // Establish connection
         IRCApiImpl api = new IRCApiImpl(false);
         // connect takes a callback; the wait on lock below blocks until that callback has run.
@@ -208,28 +220,45 @@
                         String message = output.toString().trim();
                         // CRLF and LF both end a line because of the "\r*\n" pattern; the buffer
                         // is trimmed first, so leading and trailing blank lines are dropped.
-                        String[] messages = message.split("\r*\n");
-                        for (int i = 0; i < messages.length; i++)
+                        String[] lines = message.split("\r*\n");
+                        List<String> messages = new ArrayList<>();
+                        for (String line : lines)
+                        {
+                            line = line.replace("\t", "    ");
+                            // An empty line is sent as a single space so that the blank line is
+                            // kept.
+                            if (line.isEmpty())
+                                line = " ";
+                            // With a limit of 10 a line of 25 characters is sent as three messages
+                            // of 10, 10 and 5 characters; a surrogate pair is never cut apart.
+                            while (maxLineLength > 0 && line.length() > maxLineLength)
+                            {
+                                int cut = maxLineLength;
+                                if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1)))
+                                    cut--;
+                                messages.add(line.substring(0, cut));
+                                line = line.substring(cut);
+                            }
+                            messages.add(line);
+                        }
+
+                        for (int i = 0; i < messages.size(); i++)
                         {
                             if (cancelled)
                                 break;
 
-                            message = messages[i].replace("\t", "    ");
-                            // An empty line is sent as a single space so that the blank line is
-                            // kept.
-                            if (message.isEmpty())
-                                message = " ";
+                            message = messages.get(i);
 
                             // A line such as "/me waves" is sent as an action with the text
-                            // "waves".
+                            // "waves"; only the first part of a split line keeps the action.
                             if (message.startsWith("/me "))
                                 api.act(channel, message.substring(4));
                             else
                                 api.message(channel, message);
 
-                            // Sending fills progress from 50 to 99; with 2 lines it reaches 74 and
-                            // then 99.
-                            setProgress(49 * (i + 1) / messages.length + 50);
+                            // Sending fills progress from 50 to 99; with 2 messages it reaches 74
+                            // and then 99.
+                            setProgress(49 * (i + 1) / messages.size() + 50);
                         }
                     }
                     // Finish message
